In the approver list, a row whose status code is not one of the three known values can show the label and color of whichever approver used that recycled row before. Such a row should show no status text, so nobody sees a wrong approval result.

onBindViewHolder writes the status label and its color only inside the cases for "1", "2" and "3". Any other code falls through the switch and statusView keeps what it already holds. RecyclerView hands the same holder to different positions, so what it already holds may belong to another approver. The visibility line then makes the label visible on every row but the first, so the leftover is presented as this approver's own result.

Take a holder that was bound to status "2" and is reused at position 5 for a bean whose status is "4". Under the present lines it still reads 审批通过 in green, which claims an approval that the data does not contain. Under the new lines the text starts as an empty string, no case replaces it, and the row shows no status text. A bean with status "3" at the same position reads 审批拒绝 in red both before and after.

I could add a default case that clears the text, and that would cure the symptom. I prefer to have the switch only choose the text and color, and to write both to the view once after it. Then each bind sets the label whatever the code is, and a case added later cannot forget one of the two calls. Red is the starting color because two of the three known codes use it; with an empty text it is never seen. I don't want to invent a wording for unknown codes, since nothing here says what they would mean. The comment that describes the leftover behavior has to change too, and the class comment is a good place to state the rule.

The first row stays INVISIBLE and later rows stay VISIBLE, so an unknown code gives a blank label, not a hidden view. A null status still fails in the switch as it does now; that is a separate question. A test should bind one holder first to "2" and then to an unknown code at a later position, and expect empty text, then bind it to "1" and expect 待审批 in red.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of approvers as RecyclerView rows, each with a name, a round avatar and a colored
  * status label. onCreateViewHolder inflates item_approvedby, and the holder looks up its three
- * views once. onBindViewHolder then fills those views from the bean at each position. The adapter
+ * views once. onBindViewHolder then fills those views from the bean at each position, and sets
+ * all of them on every bind because a recycled row still holds its previous content. The adapter
  * keeps the list passed to its constructor, so changes to that list appear only after the caller
  * notifies the adapter.
  */
@@ -52,22 +53,24 @@
         Glide.with(context).load(approvedBy.get(position).getAvatar()).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).placeholder(R.mipmap.touxiang).into(holder.avatarView);
 
         // Status codes are strings: "1" is pending (red), "2" is approved (green) and "3" is
-        // rejected (red). Any other value matches no case, so the status view's text and color are
-        // left as they were.
+        // rejected (red). Any other value matches no case and leaves the text empty, so a recycled
+        // row does not keep the status of the approver it showed before.
+        String statusText = "";
+        int statusColor = R.color.red_normal;
         switch (approvedBy.get(position).getStatus() ){
             case "1":
-                holder.statusView.setText("待审批");
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.red_normal));
+                statusText = "待审批";
                 break;
             case "2":
-                holder.statusView.setText("审批通过");
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.green_4ea947));
+                statusText = "审批通过";
+                statusColor = R.color.green_4ea947;
                 break;
             case "3":
-                holder.statusView.setText("审批拒绝");
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.red_normal));
+                statusText = "审批拒绝";
                 break;
         }
+        holder.statusView.setText(statusText);
+        holder.statusView.setTextColor(context.getResources().getColor(statusColor));
         // Position 0 never shows a status; INVISIBLE still keeps its space in the row. Every later
         // row is VISIBLE.
         holder.statusView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
